Each comment row shows an indicator icon that tells the signed-in user whether a comment is their own, but the icon does nothing. The only interactive part of a row is the comment text, which opens the full text when it was cut short. Screens that show comments should be able to react when the user taps the indicator. They should learn which comment was tapped and whether it counts as the user's own, matching the icon shown. Screens that don't opt in must behave exactly as now, and the existing text-tap callback must not change.

Today bindView decides the indicator icon with a single comparison, `ownerId == comment.authorId`. It sets comment_green_minus when the comparison holds and comment_grey_plus otherwise. That is all the indicator does. Nothing is attached to tag.indicatorView, and isEnabled returns false for every position, so a row as a whole never reacts to a tap. Its Javadoc says taps reach only the text view's own click listener. The icon carries information about ownership, but the user cannot act on it.

The obvious place to hang a new callback would be the existing Listener interface. I don't want to touch it. CommentListFragment implements CommentsAdapter.Listener and passes itself to setListener. Adding a method there would break that class until it gains an implementation. Java on this platform has no default interface methods to soften that. So the indicator callback gets its own small interface, IndicatorListener, with one method, doHandleIndicator(Comment comment, boolean own). It also gets its own field and setter, setIndicatorListener. A screen that never calls the new setter keeps compiling and behaving as it does now.

I pass the whole Comment rather than just its text, as doShowCommentDetail does. A screen acting on the indicator will need more than the text: probably the id, the author or the score. The adapter already holds the entity in bindView. The boolean tells the receiver which icon the user saw, so it does not have to repeat the ownership check. It couldn't easily do so anyway, because ownerId is private and read once in the constructor.

So the icon and the flag cannot drift apart, I move the comparison into a private helper, isOwnComment. bindView computes it once into a final local. That local picks the drawable and is captured by the click listener. The condition stays exactly `ownerId == comment.authorId`, so no row changes icon. For example, with a stored session whose account uid is 42, a comment with authorId 42 still gets comment_green_minus. Today a tap on it does nothing. Once a listener is set, a tap calls doHandleIndicator(comment, true). A comment with authorId 7 still gets comment_grey_plus, and a tap reports (comment, false).

The no-session case needs a deliberate choice. ownerId stays -1 then, and the field's Javadoc already notes that a comment whose authorId is also -1 gets the own-comment icon. I could special-case that so no comment counts as own without a session. But that would change which icon such a comment shows today, and the task doesn't ask for that. I keep the behaviour and extend the Javadoc: such a comment is also reported as own, consistent with its icon. A receiver that cares can check for a session itself.

Row recycling is the main hazard. newView inflates a row once and later bindView calls reuse it for other comments, so whatever bindView leaves on indicatorView stays for the next comment. When a listener is present I attach a fresh OnClickListener per bind. This mirrors how the text view already gets a new anonymous listener on every bind, and the captured comment and own are always those of the current row. When no listener is present I clear the listener and mark the view not clickable. The order matters on Android. setOnClickListener makes a non-clickable view clickable even when given null, so setClickable(false) has to come after it. Otherwise an inert icon would still swallow touches and show pressed feedback.

Inside onClick I read indicatorListener into a local and check it for null before calling. The setter can replace the listener with null while rows are still on screen. Without the check, a tap that lands before the rebind would call a method on null. The existing text listener calls listener.doShowCommentDetail unguarded. I leave that alone because it is outside this feature.

The setter calls notifyDataSetChanged after storing the new value. The caller probably installs the listener once, right after constructing the adapter, as setListener is used now. But nothing stops it from being set or cleared after the list is showing. Rows already bound would otherwise keep their old clickability until they scroll out and back. Rebinding makes the change take effect at once. Since it runs only when the setter is called, it costs nothing per bind.

isEnabled keeps returning false. Making rows selectable would send whole-row taps to the ListView's item-click handling. It would also change focus and highlight behaviour that the current screens probably rely on, and the indicator only needs its own click listener. The Javadoc on isEnabled becomes false once the indicator can be tapped, so I mend it to mention the indicator icon's listener when one is set. The class header comment gains one sentence describing the new callback and the default of an unclickable icon.

The change touches nothing else. bindView still sets the author, rating, text and date the same way, with the same DateUtils call and a minimum resolution of 0. newView is unchanged. The constructor still reads the session once.

A test should pin down several cases. With no indicator listener, the bound indicatorView has no click listener and is not clickable, and it stays so even after a previous bind with a listener. With a listener and ownerId 42, tapping a row whose comment has authorId 42 delivers that same Comment instance with own true. A row with authorId 7 delivers own false. With no stored session, a comment with authorId -1 shows the green icon and reports own true. A comment with any other authorId shows the grey icon and reports false. Clearing the listener after binding must make a later tap a no-op rather than a crash. In every case the drawable chosen must match the flag reported.

@@ -3,7 +3,9 @@
  * and stores a CommentRowTag of its child views. bindView fills in the author, score, text and
  * relative creation time. It also picks an indicator icon by whether the comment's author is the
  * signed-in account, whose uid is read once in the constructor. Tapping truncated text passes the
- * full text to the Listener given to setListener.
+ * full text to the Listener given to setListener. When an IndicatorListener is given to
+ * setIndicatorListener, tapping the indicator icon passes the comment and whether it is the
+ * signed-in account's own to it; without one the icon is not clickable.
  */
 package me.guide4.app.ui.adapter;
 
@@ -30,11 +32,26 @@
         void doShowCommentDetail(String text);
     }
 
+    /**
+     * Receives taps on a row's indicator icon. Kept apart from Listener so that existing
+     * implementations of Listener need no new method.
+     */
+    public interface IndicatorListener {
+        /**
+         * @param comment the comment whose indicator was tapped
+         * @param own     true when the comment is shown with the own-comment icon
+         */
+        void doHandleIndicator(Comment comment, boolean own);
+    }
+
     private Listener listener;
+
+    private IndicatorListener indicatorListener;
 
     /**
      * Stays -1 when no session is stored, so every comment then gets the other-author icon unless
-     * its authorId is also -1.
+     * its authorId is also -1. Such a comment is then also reported as own to the
+     * IndicatorListener, matching its icon.
      */
     private int ownerId = -1;
 
@@ -51,6 +68,23 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the indicator icon of every row clickable and reports taps to the given listener, or
+     * makes it inert again when null. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setIndicatorListener(IndicatorListener indicatorListener) {
+        this.indicatorListener = indicatorListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the comment was written by the signed-in account. Decides both the indicator icon and
+     * the flag passed to the IndicatorListener, so the two never disagree.
+     */
+    private boolean isOwnComment(Comment comment) {
+        return ownerId == comment.authorId;
     }
 
     @Override
@@ -84,10 +118,27 @@
                 System.currentTimeMillis(),
                 0);
         tag.dateView.setText(formatted);
-        if (ownerId == comment.authorId) {
+        final boolean own = isOwnComment(comment);
+        if (own) {
             tag.indicatorView.setImageResource(R.drawable.comment_green_minus);
         } else {
             tag.indicatorView.setImageResource(R.drawable.comment_grey_plus);
+        }
+        if (indicatorListener != null) {
+            tag.indicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IndicatorListener l = indicatorListener;
+                    if (l != null) {
+                        l.doHandleIndicator(comment, own);
+                    }
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener from an earlier bind must be cleared. Clearing it
+            // still leaves the view clickable, which has to be undone afterwards.
+            tag.indicatorView.setOnClickListener(null);
+            tag.indicatorView.setClickable(false);
         }
     }
 
@@ -100,7 +151,8 @@
     }
 
     /**
-     * No row is selectable as a list item, so taps reach only the text view's own click listener.
+     * No row is selectable as a list item, so taps reach only the text view's own click listener
+     * and, when an IndicatorListener is set, the indicator icon's.
      */
     @Override
     public boolean isEnabled(int position) {
